Tapping the reset button on the counter screen wipes a running streak at once. There is no question asked and no way back, so a stray tap can throw away weeks of progress. Reset should ask first. The question should say how many days and which milestone will be lost, and should offer confirm and cancel. It should stay open and correct if the screen rotates or the day count changes while it is up. When the streak is still at zero days there is nothing to lose, so reset can happen straight away as it does now.

Today `onResetButtonClicked` does three things in a row. It calls `mCounterService.reset()`, recomputes the milestone title, and rotates the reset button. By the comment there, reset writes a new start date and a count of 0. Nothing stands between the tap and that write. The reset button sits on the counting screen next to the big day number, so a mis-tap is easy, and the activity has no way to bring the old start date back. That is the gap I want to close. The most destructive action on the screen should need a deliberate second step.

The natural tool is a confirmation dialog. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same library fits without a new dependency. `DialogInterface.OnClickListener` handles the confirm button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the platform supplies localized labels. The title and message are built in code, because the message has to carry the live count and milestone anyway.

I considered an undo snackbar after the reset instead of a dialog before it. Undo would need the old start date and count handed back to `CounterService`, and the only calls this screen makes are `start`, `reset`, `update`, `getCount`, `isCounting` and the job scheduling pair. Nothing there restores a previous state. A confirmation before the write needs nothing new from the service, so I go that way.

The existing body of the reset handler moves into a private `performReset` that does exactly what happens today, in the same order: `reset()`, `updateMilestoneTitle()`, then `AnimationUtil.rotate(mResetButton)`. The comment about reset being the same as start, with the scheduled job left in place, travels with it, because it stays true. The click handler then only decides whether to ask. If `mCounterService.getCount()` is 0 it calls `performReset` directly. Otherwise it opens the dialog, and the dialog's positive button calls `performReset`.

Take a streak at 12. Under the present lines, tapping reset sets the stored count to 0 immediately. The preference listener fires and the number shows 0. Under the new lines the same tap opens a dialog reading "Your streak of 12 days will start over from 0." If `getCurrentMilestone(12)` returns a milestone, the message adds " Current milestone: " followed by its title and a period. Cancel leaves everything untouched. OK runs the same reset as before. With a count of 1, the message uses "day" rather than "days". With a count of 0 there is no dialog, and the behaviour matches today's.

The message text comes from one helper, `buildResetMessage`. It reads the count through `getCount()` and looks up the milestone through `mMilestoneService.getCurrentMilestone`, the same pair `updateMilestoneTitle` uses. I handle a null milestone the same way the title code does, by leaving it out, so the sentence never shows a dangling label.

The dialog can stay open while the count changes underneath it. The daily job probably writes the day count through the default preferences, and `onSharedPreferenceChanged` already reacts to `PREF_DAY_COUNT` by refreshing the number. I add a call next to that one that rewrites the dialog message when the dialog is showing. Then a streak that ticks from 12 to 13 while the user hesitates is described correctly. If the dialog is not showing, that call does nothing. This does not apply right after a confirmed reset, because the write of 0 triggers the listener before the dialog has closed itself.

Rotation is the other lifecycle case. A plain `AlertDialog` held in a field is not recreated with the activity, and if it is left attached when the activity is destroyed it leaks its window. So `onDestroy` dismisses it and clears the field, next to the existing listener unregistration. To keep the user's place, `onSaveInstanceState` stores whether the dialog was showing under a private key. `onCreate` reads that flag back.

I do not reopen the dialog inside `onCreate`. The comment in `onStart` stresses that `initializeCounter` rewrites the stored count before anything reads it. A dialog built in `onCreate` could describe a stale count. Instead `onCreate` only remembers the flag, and `onStart` calls a small `restoreResetDialog` after initialization, the title update and listener registration. That method clears the flag first, so a later stop/start cycle does not open a second dialog. It shows the dialog only if `isCounting()` is still true. If the count somehow stopped running in between, there is nothing to confirm.

`showResetConfirmation` returns early when a dialog is already showing. A second tap on the reset button cannot stack two dialogs, and neither can a restore that coincides with a tap. After a confirm or a cancel, AlertDialog dismisses itself, so `isShowing()` is false. The saved-state flag then records false, and the early-return guard lets the next tap build a fresh dialog.

The class header comment says button handlers "start or reset the count through CounterService". That becomes incomplete, so I reword it to say that reset asks for confirmation unless the streak is at zero. No other comment describes reset timing. `onStartButtonClicked` and its comment are untouched, because start still writes immediately; there is no streak to lose at that point.

Nothing outside this class changes. `MilestoneActivity` and the notification code only build intents for the activity, and those still land on the same screen with the same extras-free intent. The new saved-state key is private to this activity's instance bundle and is not a stored preference, so no saved data or job depends on it. The button click handler names referenced from the layout stay as they are.

A test should pin down several things. With a count of 0, tapping reset writes count 0 and opens no dialog. With a nonzero count, tapping reset leaves the count untouched until the positive button is pressed, and cancel leaves it untouched altogether. The message names the singular "day" for 1 and "days" otherwise, and includes the milestone title only when one exists. A preference write of a new day count while the dialog is open updates its message. After recreation with the dialog open, exactly one dialog is showing once `onStart` has run, and it carries the count that `initializeCounter` produced.

@@ -4,15 +4,18 @@
  * starts, it either recomputes the count from the stored start date and schedules the daily
  * background job, or cancels that job when no count is running. It then shows the matching
  * milestone title. While the activity exists it listens to shared preference writes, so the number
- * follows day-count changes made through the default preferences. Button handlers start or reset
- * the count through CounterService, or open the milestone and log screens.
+ * follows day-count changes made through the default preferences. Button handlers start the count
+ * through CounterService, reset it after the user confirms in a dialog (or at once when the streak
+ * is still at zero days), or open the milestone and log screens.
  */
 package com.belrofen.nofapcounter.counter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private static final String TAG = CounterActivity.class.getSimpleName();
 
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private static final String RESET_DIALOG_TITLE = "Reset counter?";
+
     private TextView mCounterNumberTextView;
     private TextView mMilestoneTextView;
     private TextView mCounterTopTextView;
@@ -43,6 +49,9 @@
     private MilestoneService mMilestoneService;
     private CounterService mCounterService;
 
+    private AlertDialog mResetDialog;
+    private boolean mRestoreResetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +69,22 @@
         // CounterService gets the activity as its Context and builds its scheduler and preference
         // wrapper from it.
         mCounterService = new CounterService(this);
+
+        // A reset confirmation that was open before a configuration change is shown again once
+        // onStart has brought the stored count up to date.
+        mRestoreResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Order matters: initializeCounter rewrites the stored count before updateMilestoneTitle
-        // reads it for the milestone lookup.
+        // and a restored reset dialog read it.
         initializeCounter();
         updateMilestoneTitle();
         registerSharedPreferenceListener();
+        restoreResetDialog();
     }
 
     private void updateMilestoneTitle() {
@@ -113,6 +128,7 @@
         // on the constant also copes with a null key.
         if (CounterPreference.PREF_DAY_COUNT.equals(key)) {
             updateCountView();
+            updateResetDialogMessage();
         }
     }
 
@@ -123,6 +139,13 @@
         int count = mCounterService.getCount();
         Log.d(TAG, "Update day count: " + count);
         mCounterNumberTextView.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
     }
 
     @Override
@@ -131,6 +154,9 @@
         // Pairs with registration in onStart; the listener stays active while the activity is
         // stopped but not yet destroyed.
         unregisterSharedPreferenceListener();
+        // The dialog is not carried over to a recreated activity, so it is dismissed here to
+        // avoid leaking its window; onSaveInstanceState has already recorded whether it was open.
+        dismissResetDialog();
     }
 
     private void unregisterSharedPreferenceListener() {
@@ -173,6 +199,16 @@
     }
 
     public void onResetButtonClicked(View view) {
+        // A streak of 0 days has nothing to lose, so it resets at once; otherwise the user has to
+        // confirm first.
+        if (mCounterService.getCount() == 0) {
+            performReset();
+        } else {
+            showResetConfirmation();
+        }
+    }
+
+    private void performReset() {
         // Reset is the same as start: a new start date and a count of 0, with the already
         // scheduled job left in place and the milestone title recomputed for count 0.
         mCounterService.reset();
@@ -180,6 +216,61 @@
         AnimationUtil.rotate(mResetButton);
     }
 
+    private void showResetConfirmation() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(buildResetMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void restoreResetDialog() {
+        if (mRestoreResetDialog) {
+            mRestoreResetDialog = false;
+            if (mCounterService.isCounting()) {
+                showResetConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the stored count, which can change while the dialog
+     * is up.
+     */
+    private void updateResetDialogMessage() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.setMessage(buildResetMessage());
+        }
+    }
+
+    private String buildResetMessage() {
+        int count = mCounterService.getCount();
+        String message = "Your streak of " + count + (count == 1 ? " day" : " days")
+                + " will start over from 0.";
+        Milestone milestone = mMilestoneService.getCurrentMilestone(count);
+        if (milestone != null) {
+            message += " Current milestone: " + milestone.getTitle() + ".";
+        }
+        return message;
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
     public void onMilestoneButtonClicked(View view) {
         Intent intent = MilestoneActivity.newIntent(this);
         startActivity(intent);
